Campus content (posts, comments and photos) cannot be reported from the report screen today. The fragment has a campus branch, with its own reason codes and its own submit service, but the only public way to build its arguments always marks the report as non-campus, and the screen never reads that mark back anyway. A campus report type such as the comment type ends up treated as a general photo report. Callers should be able to open the screen for campus content, including a reply id for comments, and have it submitted through the campus path with campus reason codes.

The fragment keeps a private boolean isCampus and branches on it when submitting. informSubmit sends the prepared InformParams to ServiceProvider.reportPost when it is true and to ServiceProvider.informExec otherwise, and the reason lookup probably consults the same flag to choose between the campus and general reason arrays. The problem is that nothing ever assigns the field. It is declared without a value, so it is always false, and the campus branch is dead code.

The arguments side has the same gap. The private createInformBundle already accepts an isCampus flag and writes it under the isCampus key, and it accepts a repley_id as well. But the only public overload hard-codes false and never passes a reply id. Every caller builds its arguments through that overload, so no caller can ask for a campus report even if it wanted to.

Campus report type values overlap the general ones. campus_inform_from_comment is 2, which is also inform_from_photo. Suppose a caller hand-builds arguments with isCampus true and report_type 2. Today the flag is ignored, so the reason code would probably come from the general photo reasons, and the request goes to informExec. With the new behaviour, the same arguments resolve against the campus comment reasons and go to reportPost. This is exactly why the flag has to be known before the reason code is looked up, not only at the moment of dispatch.

I see two pieces of work. First, the fragment must take the flag from its arguments. Second, callers need a public way to set it. For the first, the natural place is the top of informSubmit. The arguments are already read there through args, and the flag must be settled before getInformReason runs. Reading it once in onCreate would also work, but informSubmit is where args is demonstrably in use, and deriving the flag there keeps it in step with what is actually submitted. I use args.getBoolean with a false default and treat a null args as non-campus. Bundles built by the existing overload carry false explicitly. Bundles built without the key read as false. So every current caller keeps the general path and the same service call.

For the second piece, I add a separate public factory rather than a boolean parameter on the existing overload. Several callers already call that overload positionally, with a long list of arguments. Growing that list would break them, and an overload that differs only by one extra argument in the middle would be easy to misuse. The new factory mirrors the general one. It fixes the version to "1.0", takes the reporter id and name from Variables as prose_cutor and prose_name, and leaves count, user_id and reason out. It delegates to the private builder with isCampus set to true. In place of the general overload's name parameter it takes a repleyId, because a reported campus comment needs its reply id, and the private builder stores it as a long under repley_id. InformParams.init then copies it into the long field. The report type must be one of the campus_inform_from_* values. I say so in the factory's comment, since the builder cannot tell the overlapping values apart.

Some things do not change. The reason titles still come from the single inform_array, and the remark handling and length check are untouched. The version key is still overwritten in informSubmit. The response handling and toast behave the same whichever service answered, because both paths share the response object. I also update the class header comment so it no longer says callers only use createInformBundle, and I put a comment on the field explaining where its value now comes from.

A test should pin down three cases. A bundle from the general overload submits through informExec with the general reason code for its position. A bundle from the campus factory with type 2 and group 0 resolves to the first entry of the campus comment reason array and goes through reportPost, with repley_id present in the params. A bundle that lacks the isCampus key still behaves as a general report.

@@ -3,7 +3,8 @@
  * a remark for it, and submits the report to a network service. The reason titles come from a
  * string array; each reason is a group with exactly one child row holding a remark editor, and
  * remarks are kept per group in mRemarkMap so switching reasons does not lose text. Callers build
- * the fragment arguments with createInformBundle; on submit those arguments are copied, given the
+ * the fragment arguments with createInformBundle, or with createCampusInformBundle for campus
+ * posts, comments and photos; on submit those arguments are copied, given the
  * chosen reason code and remark, and copied by reflection into an InformParams object. The reply
  * JSON is stored in an InformResult and shown as a custom centered toast.
  */
@@ -150,6 +151,10 @@
 	private InformParams informParams;
 	private InformResult informResult;
 	private LinearLayout informRG;
+	/**
+	 * Taken from the isCampus argument at submit time; decides both the reason codes and the
+	 * service the report is sent to.
+	 */
 	private boolean isCampus;
 
 	public static class InformParams {
@@ -233,6 +238,40 @@
 	}
 
 	/**
+	 * Builds arguments for a campus report; reportType must be one of the campus_inform_from_*
+	 * values, which selects the campus reason codes and the campus submit path. The version and
+	 * the reporter id and name are filled in as for other reports, and repleyId identifies the
+	 * reply when a comment is reported; count, user_id and reason are left out.
+	 */
+	public static Bundle createCampusInformBundle(int reportType,
+												  final Long contentId,
+												  Long repleyId,
+												  String content,
+												  String url,
+												  Long ownerId,
+												  Long reportUserId,
+												  String reportUserName,
+												  String remark) {
+		return createInformBundle(true, //校园
+				reportType,
+				"1.0",
+				remark,
+				Long.valueOf(Variables.user_id),
+				Variables.user_name,
+				reportUserId,
+				null,
+				reportUserName,
+				contentId,
+				null,
+				content,
+				url,
+				null,
+				ownerId,
+				repleyId,
+				null);
+	}
+
+	/**
 	 * Puts only non-null values, so absent keys stay absent and InformParams.init leaves those
 	 * fields untouched; isCampus and report_type are always written. Ids are stored as longs.
 	 */
@@ -454,6 +493,9 @@
 	 * the copy overwrites any caller-supplied "v" with "1.0".
 	 */
 	private void informSubmit(int groupPosition) {
+		// Campus types reuse the general type values, so the flag must be known before the
+		// reason code is looked up; arguments without the key are treated as non-campus.
+		isCampus = args != null && args.getBoolean(KEY_isCampus, false);
 		Bundle bundle = new Bundle(args);
 
 		bundle.putString("v", "1.0");
